The joke screen for this category can only be paged with the small next and previous buttons. On a phone, a horizontal swipe over the text is the natural way to turn the page, and right now it does nothing.

The position saved between visits is also trusted blindly. If the joke list gets shorter in an update, reopening the screen crashes instead of starting over.

What's wanted:
- Swiping left moves forward and swiping right moves back.
- Swipes wrap around, save the position, update the header and count toward the interstitial exactly like the buttons.
- A stored position that no longer fits the list starts the category at its first item.

Today the screen keeps two numbers for one idea. `current` is the 0-based index read from the "tjosha" preference in `onCreate`. After that, `i` takes over as a 1-based position, one ahead of the shown item. Each listener has its own arithmetic on `i`. The next listener resets `i` to 0 when it equals `length`, saves `i`, then reads `myString[i++]`. The previous listener sets `i` to `length+1` when it is 1, then reads `myString[--i-1]` and saves `i-1`. Both listeners also repeat the lookup of the text view and the category header, and each writes its own preference.

The comments around these lines spell out the off-by-one reasoning because it is easy to get wrong. That is a good sign the arithmetic should live in one place. Adding a third way to navigate, a swipe, would mean copying one of these bodies a third time or calling into a click listener with a fake view. Neither is attractive.

The restore path has a real gap. The comment above `prefs.getInt("tjosha", 0)` says the value "must be below the array length". Nothing enforces that, and the next line indexes `myString[current]` directly.

The array comes from a resource that can change between releases. Suppose it shrinks from, say, 15 items to 10 while a user's saved value is 12. Then `onCreate` throws ArrayIndexOutOfBoundsException before the screen is shown. The user cannot recover without clearing app data, because the bad value is only rewritten by the listeners, and they are never reached.

My plan is to make `current` the single source of truth and give the screen one method that shows an item by 0-based index. That method:
- wraps the index into the array with a non-negative modulo;
- sets `q`, the text view and the "Про тёщу(n/length)" header;
- stores the index under the same "tjosha" key;
- keeps `i` equal to `current + 1`, so the field still means what it meant.

I keep `i` rather than dropping it, because it is a package-visible field and I would rather not change its meaning under anyone who reads it. On top of that I add `showNext` and `showPrevious`. `showNext` also owns the click counter and the interstitial logic, and the button listeners shrink to a single call each.

I considered keeping the existing listener bodies and having the swipe code call `mNextListener.onClick(null)`. It would work, since neither body touches its `View` argument. But it keeps the fragile 1-based/0-based juggling and makes the gesture code depend on a click listener's incidental behaviour. A plain index with modulo is easier to read and easier to check against the old behaviour.

That behaviour must not drift, so I checked it case by case with 12 items.
- Next from index 11: today `i` is 12, equals `length`, resets to 0, stores 0, shows `myString[0]`, and the header reads 1/12. New: `showItem(12)` gives `((12 % 12) + 12) % 12 = 0`, stores 0 and shows 1/12.
- Previous from index 0: today `i` is 1, becomes 13, drops to 12, shows `myString[11]`, stores 11 and the header reads 12/12. New: `showItem(-1)` gives `((-1 % 12) + 12) % 12 = 11`, the same item and the same stored value.
- Middle moves: index k goes to k+1 or k-1 in both versions.

The stored value is the shown index in both cases, so the preference format does not change.

For the restore, I clamp before anything is indexed. A value below 0 or at or above `length` becomes 0. With a saved 12 and a 10-item array, the screen now opens at item 1/10 and writes 0 back.

I chose a reset over letting the modulo wrap it. Wrapping 12 into a 10-item list lands on item 3, which is arbitrary. Starting the category over is what a user would expect after the content changed.

In `onCreate` the separate `q`/`setText`/header block is replaced by one `showItem(current)` call. The text view is still looked up first, so `showItem` finds it, and the font size is still applied afterwards as before. This call also writes the index back on every open, which is harmless for a valid value and repairs an invalid one.

For the swipes, I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an override of `dispatchTouchEvent`, which then calls `super.dispatchTouchEvent(ev)` unchanged.

Going through dispatch rather than a touch listener on the text view matters. The text may sit inside a scrolling container and the buttons consume their own touches. Dispatch sees every event first, and because the detector's result is ignored, the buttons, the share button and any scrolling keep working exactly as now.

A fling counts as a page turn only when all three of these hold:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px);
- the horizontal travel is at least as large as the vertical travel;
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s).

The dominance check keeps vertical scrolling of a long joke from flipping pages. A leftward fling (negative dx) goes forward, like turning a page; a rightward one goes back. The first event can be null on some platform versions, so the handler returns false in that case rather than dereferencing it.

For example, a drag from x=500 to x=300 with little vertical movement and a velocity of -900 px/s has dx = -200. That calls `showNext`, moving from 4/12 to 5/12 and storing index 4. A drag with dx = 80 and dy = 300 is ignored.

Forward swipes count toward the interstitial just like forward taps, since both go through `showNext`. Otherwise swiping would become a way around the ad cadence the screen already has. Backward moves stay uncounted, as before.

One small ordering difference: the text is now set before the interstitial is requested rather than after. The interstitial covers the screen either way, so the visible result is the same.

Edge cases:
- An empty array would still fail. Today `onCreate` indexes `myString[0]`; now the modulo divides by zero. The resource for this category is expected to be non-empty, and I leave that as it is.
- The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on.
- The comments that described the old listener arithmetic and "written only by the listeners below" are replaced, since they would no longer be true.

A test of this screen should pin down four things:
- Next from the last item shows "1/N" and stores 0.
- Previous from the first item shows "N/N" and stores N-1.
- A stored value at or beyond the array length opens at "1/N" without throwing.
- A synthetic horizontal fling advances the header by one while a mostly vertical one does not.

The category test that already maps this activity to its array and title is the natural home for these cases.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 	private String[] myString;  
 	int i=0, click=0, current, length, font;
 	AdRequest adRequesti = new AdRequest.Builder().build();
+	// A fling pages only if it travels this far sideways, in pixels, at this speed in pixels per
+	// second.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestures;
     
 	 
 	@Override
@@ -41,12 +48,13 @@
 		myString = getResources().getStringArray(R.array.tjosha);
 		length=myString.length;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    // This is the 0-based index last shown, written only by the listeners below. It must be
-	    // below the array length.
+	    // This is the 0-based index last shown, written only by showItem below. A value outside
+	    // the array, such as one left from a longer array, starts the category again at item 0.
 	    current = prefs.getInt("tjosha", 0);
-	    q = myString[current];
+	    if (current < 0 || current >= length) {
+	    	current = 0;
+	    }
 		tv = (TextView)findViewById(R.id.text);
-    	tv.setText(q);
 		///////////////
 		//кнопка вперед
 		/////////////
@@ -58,11 +66,8 @@
 	    //Кнопка добавить в избранное
 	    btAd = (ImageButton)findViewById(R.id.add);
 	    btAd.setOnClickListener(mAddListener);
-	    //заголовок
-	    TextView categ = (TextView)findViewById(R.id.category);
-	    categ.setText("Про тёщу("+(current+1)+"/"+length+")");
-	    // From here i is 1-based, one ahead of the shown index.
-	    i=current+1;
+	    //заголовок и текст
+	    showItem(current);
 	    
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    font = prefs.getInt("font_size", 0);
@@ -73,6 +78,28 @@
 	    else{
 			tv.setTextSize(font);
 	    }   
+		// A mostly horizontal fling pages like the buttons: leftward goes forward, rightward back.
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				}
+				else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
 		ImageButton share_button = (ImageButton)findViewById(R.id.share2);
 		share_button.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
@@ -88,59 +115,51 @@
 	 
 	private View.OnClickListener mNextListener = new View.OnClickListener() { 
 		public void onClick(View v) {
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = prefs.edit();
-			if (i==length) {
-	            i=0;
-	            editor.putInt("tjosha", i);
-	            editor.commit();
-			}
-			else{
-	            editor.putInt("tjosha", i);
-	            editor.commit();
-				}
-			// The saved index is the one shown here, and after the post-increment i is 1-based
-			// again. On the last item, e.g. 12 of 12, i resets to 0 and index 0 shows as 1/12.
-			q=myString[i++];
-			click++;
-			// Only forward clicks are counted. Every 15th click shows the interstitial if it is
-			// loaded, then requests a fresh one.
-			if (click==15){
-				displayInterstitial();
-				click=0;
-				interstitial.loadAd(adRequesti);	
-			}
-	    	tv = (TextView)findViewById(R.id.text);
-	    	tv.setText(q);
-		    TextView categ = (TextView)findViewById(R.id.category);
-		    categ.setText("Про тёщу("+i+"/"+length+")");
+			showNext();
 			}
 		};
 		
 		private View.OnClickListener mPrevListener = new View.OnClickListener() {
 		    public void onClick(View v) {
-
-		    	if(i==1){
-		    		i=length+1;
-			    	}
-
-		    	// i is the 1-based position of the shown item, so --i-1 gives the previous 0-based
-		    	// index. From the first item, i first becomes length+1. With 12 items it drops to
-		    	// 12, and index 11 is shown.
-		    	q=myString[--i-1];
-		    	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	              SharedPreferences.Editor editor = prefs.edit();
-                  editor.putInt("tjosha", i-1);
-                  editor.commit();
-
-		    	tv = (TextView)findViewById(R.id.text);
-		    	tv.setText(q);
-		    	
-			    TextView categ = (TextView)findViewById(R.id.category);
-			    categ.setText("Про тёщу("+i+"/"+length+")");
+		    	showPrevious();
 		   	}
 		    };
+
+	// Shows the item at the given 0-based index, wrapped into the array, and stores that index
+	// under the category's own key so reopening resumes there. i stays 1-based, one ahead of
+	// current, as the header shows it. With 12 items, 12 shows index 0 as 1/12 and -1 shows
+	// index 11 as 12/12.
+	private void showItem(int index) {
+		current = ((index % length) + length) % length;
+		i = current + 1;
+		q = myString[current];
+		tv = (TextView)findViewById(R.id.text);
+		tv.setText(q);
+		TextView categ = (TextView)findViewById(R.id.category);
+		categ.setText("Про тёщу("+i+"/"+length+")");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("tjosha", current);
+		editor.commit();
+	}
+
+	// One item forward, from the last item back to the first. Only forward moves, by button or
+	// swipe, are counted. Every 15th shows the interstitial if it is loaded, then requests a
+	// fresh one.
+	private void showNext() {
+		showItem(current + 1);
+		click++;
+		if (click==15){
+			displayInterstitial();
+			click=0;
+			interstitial.loadAd(adRequesti);
+		}
+	}
+
+	// One item back, from the first item round to the last.
+	private void showPrevious() {
+		showItem(current - 1);
+	}
 		    
 		    
 	public void displayInterstitial() {
@@ -150,6 +169,14 @@
 	                }
 	
 	private InterstitialAd interstitial;
+
+	// Every touch passes the swipe detector first and then goes on to the views as before, so
+	// buttons and scrolling behave as they did.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
   
 
 	private View.OnClickListener mAddListener = new View.OnClickListener() {
